The diagnostic tab tests leave three gaps. The divider check reads only the last row, although its comment says only the last row hides its divider, so a stray hidden divider in the middle would go unnoticed. The feature list is tried only on a sparse device, never on one with every feature and a vibrator. And the audio request is tested only when it is denied; granting it from the prompt is not tested. Please cover these three cases so that regressions in the tab's list and start flow are caught.

Today `listsOnlySupportedDiagnosticsAndStoresTheirCount` sets the front camera and accelerometer as present, marks five other features absent, and turns the vibrator off. It then reads the row titles from `diagnostic_list` and expects exactly Microphone, Speaker, Front camera, Touch screen and Accelerometer. It also checks that row 4's divider is `View.GONE` and that the stored device count is 5. The comment above those checks says only the last row hides its divider, but the assertion covers just that one row. If rows 0 to 3 also hid their dividers, the test would still pass. So the comment claims more than the test checks, and I want the test to check all of it.

The second gap is the opposite setting. The only list test runs on a device with almost nothing in it, so the branches that add rows for the back camera, flash, gyroscope, compass, proximity sensor and vibrator are never run by this class. A mistake that skips one of those rows, adds one twice, or stores a count that no longer matches the rows would go unnoticed. I don't want to guess the exact titles those extra rows use, because they come from resources I'm not asserting on here. So the fully equipped test checks properties that must hold whatever the labels are. The five rows from the sparse device are still there. There are more than five rows. No title repeats. Only the last divider is hidden. The stored device count equals the row count.

The third gap is in the permission flow. `infoDialogAsksForAudioAndDenialOpensSpeakerStep` confirms the info dialog, takes the last permission request, checks that its low 16 bits are 200, and sends back `PERMISSION_DENIED`. It then expects `SpeakerDiagnosticActivity`. The other path, where the user grants the permission at the prompt, is the one most users take, and nothing tests it. The existing grant test, `infoDialogOpensMicrophoneStepWhenAudioIsGranted`, grants beforehand, so no request is made at all. A fragment that handled only the denial in its result callback would pass every current test.

To add the grant case without copying the request code logic, I'll move the denial test's body into a helper, `answerAudioRequest(int result)`. It confirms the dialog, asserts the masked request code of 200, and sends the given result back through `activity.onRequestPermissionsResult` with the permissions as requested. The denial test then calls it with `PERMISSION_DENIED` and still expects the speaker step. A new test calls it with `PERMISSION_GRANTED` and expects `MicrophoneDiagnosticActivity`. The request code assertion stays in the helper, so both paths still check it. Nothing is loosened.

For the rows, I'll add a `rowTitles(LinearLayout)` helper that holds the loop now written inline. I'll also add `assertOnlyLastDividerHidden(LinearLayout)`, which walks every child and expects `View.VISIBLE` on all but the last and `View.GONE` on the last. Its message names the row index, so a failure points to the row. A `setFeatures(boolean, String...)` helper replaces the two loops over the `ShadowPackageManager`. The existing `present` and `absent` arrays pass straight in as varargs, and the new test can list all seven features in one call.

I considered checking the extra rows' titles by exact text, as the sparse test does. But that would make the new test depend on wording I can't confirm here, and it would break on any relabel that doesn't change behaviour. Properties such as containment, size, no duplicates and a count matching the rows pin down what matters: features turn rows on, and the stored count follows the rows. I also considered comparing relative order, but that would add a loop for little gain, since the sparse test already pins the order on that device.

Here is an example. On the sparse device the old check reads only `list.getChildAt(4)` and expects `GONE`. The new check reads rows 0 to 4 and expects VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, so if row 2 were GONE it would now fail with "divider of row 2". The titles and the count of 5 are checked as before. On the fully equipped device, with all seven features true and `setHasVibrator(true)`, the test expects at least one row beyond five, and getDeviceCount must equal however many rows there are.

For the permission example, a request whose code masks to 200 answered with `{PERMISSION_DENIED}` still leads to the speaker step. The same request answered with `{PERMISSION_GRANTED}` should now lead to the microphone step. It is probably handled in the same result callback of the fragment, which the activity reaches through the bits above the low 16. That routing is what the existing comment describes, so I keep that comment inside the helper.

Edge cases: `assertOnlyLastDividerHidden` on an empty list would check nothing. But both callers expect rows, and the sparse test fixes the title list at five, so that case can't occur silently. Robolectric resets the shadow package manager and vibrator between tests, so setting features to true in the new test doesn't leak into the sparse one. `ShadowPackageManager` stays imported because `setFeatures` uses it. I need new imports for `assertTrue` and `java.util.HashSet`.

The changes are the two imports, the block of helpers after `assertNextStarted`, the sparse test rewritten to use them with the stronger divider check, the new fully equipped test after it, and the permission tests at the end, where the denial test becomes a call to the helper and the grant case joins it. No behaviour of the app changes. Only what the tests pin down does.

@@ -8,6 +8,7 @@
 package pl.fenroren.smartcare.ui.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.fenroren.smartcare.ui.MainActivity;
@@ -77,29 +79,76 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Marks each of the given features as present or absent on the device. */
+    private void setFeatures(boolean present, String... features) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String feature : features) pm.setSystemFeature(feature, present);
+    }
+
+    /** Reads the title of every row in the diagnostic list, top to bottom. */
+    private List<String> rowTitles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.diagnostic_title_item)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that every row shows its divider except the last, which hides it. */
+    private void assertOnlyLastDividerHidden(LinearLayout list) {
+        int last = list.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals("divider of row " + i, i == last ? View.GONE : View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.divider).getVisibility());
+        }
+    }
+
+    /** Confirms the info dialog, checks the audio request and answers it with the given result. */
+    private void answerAudioRequest(int result) {
+        confirmInfoDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode & 0xffff); // the fragment's index is above the low 16 bits
+        // Feeds the result back through the activity, which hands it to the requesting fragment
+        // using the bits above the low 16. The permissions are returned as they were requested.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void listsOnlySupportedDiagnosticsAndStoresTheirCount() {
         String[] present = {PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_SENSOR_ACCELEROMETER};
         String[] absent = {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH, PackageManager.FEATURE_SENSOR_GYROSCOPE,
                 PackageManager.FEATURE_SENSOR_COMPASS, PackageManager.FEATURE_SENSOR_PROXIMITY};
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        for (String feature : present) pm.setSystemFeature(feature, true);
-        for (String feature : absent) pm.setSystemFeature(feature, false);
+        setFeatures(true, present);
+        setFeatures(false, absent);
         // Only front camera and accelerometer are present and there is no vibrator, yet
         // microphone, speaker and touch screen are still listed without any feature being set
         // here.
         shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).setHasVibrator(false);
 
         LinearLayout list = openTab().getView().findViewById(R.id.diagnostic_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.diagnostic_title_item)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Microphone", "Speaker", "Front camera", "Touch screen", "Accelerometer"), titles);
+        assertEquals(Arrays.asList("Microphone", "Speaker", "Front camera", "Touch screen", "Accelerometer"), rowTitles(list));
         // Only the last row hides its divider, and the stored device count equals the number of
         // rows, here 5.
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.divider).getVisibility());
+        assertOnlyLastDividerHidden(list);
         assertEquals(5, new AppPreferences(app).getDeviceCount());
+    }
+
+    @Test
+    public void listsEveryDiagnosticOnAFullyEquippedDevice() {
+        setFeatures(true, PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_CAMERA_FLASH,
+                PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_GYROSCOPE,
+                PackageManager.FEATURE_SENSOR_COMPASS, PackageManager.FEATURE_SENSOR_PROXIMITY);
+        shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).setHasVibrator(true);
+
+        LinearLayout list = openTab().getView().findViewById(R.id.diagnostic_list);
+        List<String> titles = rowTitles(list);
+        // The rows of the sparse device are still listed, more rows join them, and none repeats.
+        assertTrue(titles.containsAll(Arrays.asList("Microphone", "Speaker", "Front camera", "Touch screen", "Accelerometer")));
+        assertTrue("expected more than 5 rows but got " + titles, titles.size() > 5);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // Only the last row hides its divider, and the stored device count follows the rows.
+        assertOnlyLastDividerHidden(list);
+        assertEquals(titles.size(), new AppPreferences(app).getDeviceCount());
     }
 
     @Test
@@ -143,13 +192,14 @@
 
     @Test
     public void infoDialogAsksForAudioAndDenialOpensSpeakerStep() {
-        confirmInfoDialog();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(200, request.requestCode & 0xffff); // the fragment's index is above the low 16 bits
-        // Feeds a denial back through the activity, which hands it to the requesting fragment
-        // using the bits above the low 16. The permissions are returned as they were requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerAudioRequest(PackageManager.PERMISSION_DENIED);
         assertNextStarted(SpeakerDiagnosticActivity.class);
     }
+
+    @Test
+    public void infoDialogAsksForAudioAndGrantOpensMicrophoneStep() {
+        // The permission is not granted beforehand, so a request is made and granted at the prompt.
+        answerAudioRequest(PackageManager.PERMISSION_GRANTED);
+        assertNextStarted(MicrophoneDiagnosticActivity.class);
+    }
 }
